The loan term list only learns which term is selected once that row is bound to a view. If the preselected term is further down the list, `getCurrentItem` returns null. Tapping another term then leaves both marked, and scrolling can switch the selection back. A replaced list can also keep reporting a term from the old one.

The reported term should always come from the current list, bound or not, and be null if nothing is marked. Only one term should ever appear selected; if several arrive marked, the first counts. During the tap callback, `getCurrentItem` should still return the previous term.

The selection is held in two places today. Each term carries it in its `default` field, where 1 means selected, and the adapter keeps a second copy in `currentItem`. That copy is filled in only by `convertHolder`, when a row with `default` equal to 1 is bound, or by `handleYearClick` after a tap. Binding depends on what RecyclerView needs to draw, so the answer to "which term is selected" depends on scrolling. That is the root of the problem, because the list itself knows the answer from the moment it is set.

Take six terms whose `default` values are 0, 0, 0, 0, 0, 1, with only the first four rows bound. Under the present lines `currentItem` is null, so `getCurrentItem` returns null although the sixth term is marked. If the user taps the second term, the comparison with null passes, the safe call that should clear the old mark does nothing, and the second term gets `default` 1. The fields are now 0, 1, 0, 0, 0, 1. When the user scrolls down, the sixth row is painted as selected and binding it overwrites `currentItem`, so the adapter reports the sixth term although the user chose the second.

The opposite fault appears when the list is replaced. If the user has tapped a term and a new list arrives with no mark, nothing resets `currentItem`, so `getCurrentItem` still returns an object from the old list. A caller that uses this result for a loan query would probably send a term that is no longer offered.

I want the `default` fields to be the only record, with `getCurrentItem` searching the adapter's `data` for the first item whose value is 1. The alternative is to keep `currentItem` and refresh it whenever the list is set. That means overriding each base-class method that can replace or change the list, and missing one brings the stale copy back. A search on demand cannot go stale, and a list of loan terms is probably short enough that its cost does not matter.

One moment needs care. The handler clears the old mark, then calls the listener, and only then marks the tapped term. A listener that calls `getCurrentItem` gets the previous term today, but a plain search would find nothing there. I do not want to move the listener call, since `HalfQueryActivity` creates this adapter and its listener may depend on the order. So a small field, `replacedItem`, holds the previous term while the listener runs and is set back to null afterwards. `getCurrentItem` looks at it first, and it is null again before the redraw is requested.

Clearing also has to cover more than one item. The present code resets only the object in `currentItem`, so any other marked term keeps its mark. I clear every item in `data` whose `default` is 1 before the listener is called. In the example above, the handler now finds the sixth term as the previous one and resets it, and `getCurrentItem` returns it during the callback. The tapped term is then marked, so the fields end as 0, 1, 0, 0, 0, 0, and scrolling to the sixth row changes nothing.

A list may also arrive with two marks. Today both rows are painted as selected, and the last one bound becomes the current term. Binding will instead compare the row's item by identity with the result of `getCurrentItem`, so only the first marked term is painted and the same term is reported. Identity is the right test here because two terms could be equal by value. The guard in the click handler keeps its `!=` comparison, so tapping the current term still only records the click.

If the listener replaces the list during the callback, the tapped object may no longer belong to `data`. It still receives `default` 1, but the search reads only the new list, so the new list's own mark decides the result. That follows from the rule that the answer comes from the current list. With a new list that has no mark, the result is null.

Tests should call `getCurrentItem` on a list with a marked term before any row is bound, and expect that term. They should tap another term while the marked one is unbound, and check that exactly one `default` is 1 afterwards and that the listener still sees the previous term. A further case should replace the list with one that has no mark and expect null. The last should set two marks, and expect only the first to be painted and reported.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of loan terms, keeping the selection in each item's default field,
- * with 1 for selected. convertHolder paints rows from that field and remembers the marked one. A
- * tap clears the old mark, notifies the listener, marks the tapped item and redraws the list;
- * getCurrentItem reports the result.
+ * with 1 for selected. That field is the only record of the selection: getCurrentItem looks it up
+ * in the list, whether or not the row has been bound, and convertHolder paints the row it returns.
+ * A tap clears every old mark, notifies the listener, marks the tapped item and redraws the list.
  */
 package com.lanvavio.newcar8891.query.adapter
 
@@ -32,13 +32,15 @@
             view: View,
         ) {
             EventCollector.onViewPreClickedStatic(view)
-            if (adapter.currentItem != item) {
-                adapter.currentItem?.default = 0 // 取消當前項的選中狀態
-                // At this point the old term is already cleared but the new one is not yet marked,
-                // while currentItem still refers to the old term.
+            val previous = adapter.getCurrentItem()
+            if (previous != item) {
+                adapter.replacedItem = previous
+                adapter.clearMarks() // 取消所有項的選中狀態
+                // At this point every old mark is already cleared but the new term is not yet
+                // marked, so getCurrentItem answers with the old term kept in replacedItem.
                 adapter.onItemClick?.invoke(item) // 觸發點擊事件
                 item.default = 1 // 更新新的當前項
-                adapter.currentItem = item
+                adapter.replacedItem = null
                 adapter.notifyDataSetChanged() // 觸發UI刷新
             }
             EventCollector.trackViewOnClick(view)
@@ -46,9 +48,10 @@
     }
 
     /**
-     * Remains null until a row with default 1 is bound or a term is tapped.
+     * The term that a tap is replacing. It is set only while the listener runs and is null at all
+     * other times, when the default fields of the list alone decide the selection.
      */
-    private var currentItem: BuyCarLoan.Loan.YearList? = null
+    private var replacedItem: BuyCarLoan.Loan.YearList? = null
     private var onItemClick: ((BuyCarLoan.Loan.YearList) -> Unit)? = null
 
     @SuppressLint("NotifyDataSetChanged")
@@ -59,10 +62,7 @@
     ) {
         binding.apply {
             setQueryLoanValue(data.name)
-            setQueryLoanSelected(data.default == 1) // 设置选中状态
-            if (data.default == 1) {
-                currentItem = data
-            }
+            setQueryLoanSelected(data === getCurrentItem()) // 设置选中状态
 
             root.setOnClickListener { view ->
                 handleYearClick(this@YearListAdapter, data, view)
@@ -70,8 +70,19 @@
         }
     }
 
+    /**
+     * Returns the first marked term of the current list, or null if no term is marked.
+     * While the click listener runs, this is still the term selected before the tap.
+     */
     fun getCurrentItem(): BuyCarLoan.Loan.YearList? {
-        return currentItem
+        return replacedItem ?: data.firstOrNull { it.default == 1 }
+    }
+
+    /**
+     * Clears all marks, including those of rows that have never been bound.
+     */
+    private fun clearMarks() {
+        data.filter { it.default == 1 }.forEach { it.default = 0 }
     }
 
     fun setOnItemClick(listener: ((BuyCarLoan.Loan.YearList) -> Unit)?) {
